Scrolling the glucose grid does more work than the rows need. Every time a row is bound, the same date is formatted and written again for each filled measure point, and every measure point with several readings gets a brand new click handler, even when that row was bound a moment ago. Loading readings also copies each finished day before storing it, although nobody uses the source afterwards. Binding a row again should not repeat any of this. What the grid shows, which cells can be clicked and which readings a click delivers must stay as they are.

The path that matters here is initView, because it runs for every row that comes into sight while the grid is scrolled. It walks the eight measure points of a day and, for each one that has a reading with a time, calls DateUtil.formatMD, sets textview_date, and hands the reading to the holder. The comment beside the date already says that all slots in a row share one day, so every filled slot after the first writes the same text over itself.

The second repeated cost sits a few lines lower. When a slot has more than one reading and a listener is set, initView builds an anonymous View.OnClickListener that captures the slot's list. That object depends only on the slot and on the adapter, neither of which changes between two binds of the same row. Each bind still makes a new one and leaves the previous one to the garbage collector, which is the kind of churn I want out of a scrolling list.

Take a day with one reading at point 0 and two at point 2. Today one bind formats the date twice, sets it twice and allocates one click handler. If the row is bound ten times during scrolling, that is twenty formats, twenty date writes and ten handlers. I want one format and ten date writes in total, with no handler created by binding at all. A day with all eight points filled gains more, since it now formats eight times on every bind.

The cause is that the row model holds readings and nothing derived from them. BgData is two parallel arrays, so there is no natural place to keep a handler or the date text. I give each filled measure point its own small object, BgSlot, which holds the first reading and the whole list and is itself the click listener. The row then has an array of eight slots plus its date text, which is filled in the first time the row is bound.

A different route would be one listener shared by the whole adapter, finding the list through a tag on the clicked view. It would save a few objects, but it would claim the tag of views that belong to the holder, and I would have to make sure nothing else uses it. Another is a third parallel array of listeners inside BgData. That works, but it makes three arrays that must agree on an index, where one object per point says the same thing directly.

I considered formatting the date while the readings are grouped. That would move the cost to loading and pay it for days the user may never scroll to. Formatting on first bind and keeping the result costs one format per day that is actually shown. The date view still has to be written on every bind, because a recycled holder may carry another day's text. A local flag limits that to the first usable slot, and a row with no usable slot leaves the date view untouched, as it does now.

Grouping has a smaller waste of its own. When the day changes, setData adds temp.clone() and then points temp at a fresh BgData. After the last reading it adds a clone and the loop is over. In both cases the object that was copied is never touched again, so the row itself can go into the list. With day one at points 0 and 2 and day two at point 0, the present lines create four BgData objects with two arrays each. The new ones create two rows with one array each, along with three slots and three lists. The clone method then has no purpose and goes.

There is a trade to be honest about. A day with eight single readings needs eight slot objects it did not need before, so loading a very dense day makes a few more small objects even without the copy. That happens once per load, while binding happens again and again as the user scrolls, so I accept it.

I keep the first reading as its own field instead of reading element zero of the list. The click passes the live list to the listener, and if that code ever sorts or trims it, element zero would change and the cell would show a different reading on the next bind. Today the displayed reading is held separately from the list, and it should stay that way. The count is still read from the list at bind time.

For the click target, initView now converts the measure point of the reading again, although the loop index already is that point: initData uses the converted value as the array index. So I pass i to getTextViewByLevel. This and the kept date text both assume that a loaded reading does not have its day or point altered in place. The grouping already rests on that, since rows are not regrouped until setData runs again, but it is worth checking that any editing of readings goes through a reload.

The listener timing needs care. BgMap calls setData first and setOnItemClickListener afterwards, so the handler must not capture the listener when the rows are built. BgSlot reads mOnItemClickListener when it is clicked, just as the anonymous class does, and initView still attaches it only when a listener is set and the slot has more than one reading. A measure point outside 0 to 7 still fails on the array access in initData.

A test should bind the same row twice and check that the date and the clickable points are the same both times, and that the same handler object is attached. It should check that a click delivers every reading of that day and point in input order, that a single reading gets no handler, and that a listener set after setData but before binding is called. The three-reading example should still give two rows, the first with points 0 and 2 and the second with point 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-measure-point grid of glucose readings. setData folds the readings into BgData
  * rows through initData. onBindViewHolder hands each row to initView, which fills the holder slot
- * by slot. A slot holding more than one reading becomes clickable and passes its whole list to the
- * OnItemClickListener, which takes effect only for rows bound after it is set.
+ * by slot. Each row keeps its date text and each slot is its own click listener, so binding a row
+ * again reuses both. A slot holding more than one reading becomes clickable and passes its whole
+ * list to the OnItemClickListener, which takes effect only for rows bound after it is set.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -54,7 +55,8 @@
                 // A new day closes the current row. For example, day1 point 0, day1 point 2, day2
                 // point 0 give row one with slots 0 and 2 and row two with slot 0.
                 if(time != currTime){
-                    mData.add(temp.clone());
+                    // temp is replaced just below, so the row can be stored without a copy.
+                    mData.add(temp);
                     time = currTime;
                     temp = new BgData();
                 }
@@ -62,7 +64,7 @@
                 // The last reading closes the final row here, so a single reading still gives one
                 // row.
                 if(i==data.size() - 1){
-                    mData.add(temp.clone());
+                    mData.add(temp);
                 }
             }
             notifyDataSetChanged();
@@ -108,30 +110,30 @@
         // This runs before any slot is filled, because a recycled holder may carry another row's
         // data.
         holder.initView();
-        for (int i = 0; i < bgdata.bgmeasurement.length; i++) {
-            BGMeasurement measurement = bgdata.bgmeasurement[i];
+        boolean dateShown = false;
+        for (int i = 0; i < bgdata.slots.length; i++) {
+            BgSlot slot = bgdata.slots[i];
             // Skips empty slots and slots whose reading has no time.
-            if (measurement == null || measurement.getMeasureTime() == null) {
+            if (slot == null || slot.first.getMeasureTime() == null) {
                 continue;
             }
-            ArrayList<BGMeasurement> measurements = bgdata.list[i];
-            // All slots in a row share one day, so each filled slot writes the same date.
-            holder.textview_date.setText(DateUtil.formatMD(measurement.getMeasureTime()));
-            holder.setData(measurement,bgdata.list[i].size());
+            // All slots in a row share one day, so the first filled slot writes the date for all.
+            if (!dateShown) {
+                if (bgdata.date == null) {
+                    bgdata.date = DateUtil.formatMD(slot.first.getMeasureTime());
+                }
+                holder.textview_date.setText(bgdata.date);
+                dateShown = true;
+            }
+            holder.setData(slot.first,slot.measurements.size());
             // A single reading needs no click, because the row already shows it.
-            if (bgdata.list[i].size() > 1 && mOnItemClickListener != null) {
-                TextView textview = holder.getTextViewByLevel(Integer.valueOf(measurement.getMeasurePoint()));
+            if (slot.measurements.size() > 1 && mOnItemClickListener != null) {
+                // The slot index is the measure point.
+                TextView textview = holder.getTextViewByLevel(i);
                 if (textview == null) {
                     continue;
                 }
-                textview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives every reading of that day at that measure point,
-                        // in input order.
-                        mOnItemClickListener.OnItemClick(measurements);
-                    }
-                });
+                textview.setOnClickListener(slot);
             }
         }
     }
@@ -141,15 +143,14 @@
         // The measure point is used directly as a slot index. Values outside 0 to 7 throw
         // ArrayIndexOutOfBoundsException.
         int measurepoint = Integer.valueOf(measurement.getMeasurePoint());
+        BgSlot slot = dataModel.slots[measurepoint];
         // The first reading met at a point becomes the one the slot shows, and later ones are only
         // added to its list.
-        if (dataModel.bgmeasurement[measurepoint] == null) {
-            dataModel.bgmeasurement[measurepoint] = measurement;
+        if (slot == null) {
+            slot = new BgSlot(measurement);
+            dataModel.slots[measurepoint] = slot;
         }
-        if (dataModel.list[measurepoint] == null) {
-            dataModel.list[measurepoint] = new ArrayList<BGMeasurement>();
-        }
-        dataModel.list[measurepoint].add(measurement);
+        slot.measurements.add(measurement);
         return dataModel;
     }
 
@@ -164,25 +165,30 @@
 
     private class BgData{
         /**
-         * One slot per measure point, 0 to 7; list holds every reading for that point and day.
+         * One slot per measure point, 0 to 7; null where the day has no reading at that point.
          */
-        private BGMeasurement[] bgmeasurement = new BGMeasurement[8];
-        private ArrayList<BGMeasurement>[] list = new ArrayList[8];
+        private BgSlot[] slots = new BgSlot[8];
+        // Date text of the day, formatted on the first bind and null until then.
+        private CharSequence date;
+    }
 
 
-        public BgData(){}
+    /**
+     * Every reading of one day at one measure point, in input order. It is its own click listener,
+     * so binding a row creates none.
+     */
+    private class BgSlot implements View.OnClickListener {
+        // The reading the slot shows, kept apart from the list that is handed to the listener.
+        private final BGMeasurement first;
+        private final ArrayList<BGMeasurement> measurements = new ArrayList<>();
+
+        BgSlot(BGMeasurement first) {
+            this.first = first;
+        }
 
         @Override
-        public BgData clone() {
-            BgData data = new BgData();
-
-            for (int i = 0; i < bgmeasurement.length; i++) {
-                data.bgmeasurement[i] = this.bgmeasurement[i];
-            }
-            for (int i = 0; i < list.length; i++) {
-                data.list[i] = this.list[i];
-            }
-            return data;
+        public void onClick(View v) {
+            mOnItemClickListener.OnItemClick(measurements);
         }
     }
 
